When the constraint_image layout is bound against a tree whose views have the right ids but the wrong classes, the failure is hard to read. Today a missing child produces a clear message naming its id. But if icon_image is not an ImageView, label_text is not a TextView, or the root is not a ConstraintLayout, the result is a bare cast failure that names no id. It is not obvious which view of which layout is at fault. These mismatches should still fail with the same exception type. The message should name the offending id, or the root, along with the class found and the class expected.

Right now bind looks up four children in order, and there are two kinds of failure. A lookup that returns null breaks out of the labelled block, and the message is built from the failing id's resource name. That case is handled well. The other kind is a view that exists but has the wrong type, and nothing handles it deliberately. findChildViewById is generic, so the assignment to ImageView or TextView carries an implicit cast. The explicit (ConstraintLayout) cast on the root works the same way. When any of these casts fails, the runtime throws a ClassCastException whose message names only the two classes. It says nothing about which id or layout was involved.

This matters because the layout and the binding are kept in step by hand. Suppose someone swaps icon_image to a different widget, or wraps the layout in another root. The crash will point at a cast inside bind, with no hint of the id. The missing-view path already shows the right approach: resolve the id to its resource name and put it in the message.

My plan keeps the lookup order and the exception type, and changes only the message. For icon_image and label_text, I fetch the child as a plain View first. A null still breaks to the existing missing-id path. Otherwise an instanceof check guards the narrowing cast. On a mismatch, a small private helper builds a ClassCastException naming the resource name of the id, the actual class and the expected class. The root gets a similar check just before the constructor call. Because the root may have no id, its message names only the actual class and ConstraintLayout.

I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Code that catches the cast failure today should keep catching it. The one difference a caller sees is the message text.

I also keep the root check where the cast was, after all four lookups, and do not move it to the top. Checking it first would change which exception wins when the root is wrong and a child is also missing. Today that case throws the missing-id NullPointerException, and it still will. In the same way, a mistyped icon_image is still reported before label_text is looked up, because the check sits exactly where the failing assignment used to be.

The instanceof checks match the old cast semantics exactly, so subclasses still pass. An AppCompat image view under icon_image is an ImageView, and an EditText or Button under label_text is a TextView. Nothing that binds today starts failing. The dividers are typed as View, so they can never mismatch and need no check. The field comment saying any view class satisfies them stays true. The helper calls getResourceName just as the missing-id path does, so it has the same dependency on the id being a real resource, which it always is here. The class header comment describes only the missing-id failure, so I extend it to cover the new messages.

Take a layout where icon_image is a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of icon_image, then "is android.widget.TextView, expected android.widget.ImageView". Now take a layout with all four children present but a FrameLayout at the root. Today the final cast fails with a generic message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. A tree whose icon_image is a TextView should throw ClassCastException with the id's resource name in the message. A tree whose label_text is a plain View should do the same for label_text. A FrameLayout root with valid children should throw ClassCastException naming both root classes. A FrameLayout root that is also missing image_divider_two should still throw the NullPointerException naming image_divider_two. Finally, a regression case should check that an ImageView subclass under icon_image binds successfully.

@@ -2,7 +2,10 @@
  * Binds the constraint_image layout, rooted at a ConstraintLayout, and exposes two divider views,
  * an ImageView and a TextView. inflate creates the tree and passes it to bind. bind resolves the
  * four children by id in a fixed order, and the first one that is absent aborts with a
- * NullPointerException naming that id. A binding is returned only when all four are found.
+ * NullPointerException naming that id. A child found under its id but of the wrong class, or a
+ * root that is not a ConstraintLayout, aborts with a ClassCastException naming the id (or the
+ * root) together with the actual and expected classes. A binding is returned only when all four
+ * are found with the right classes.
  */
 package app.questionbank.binding;
 
@@ -91,20 +94,32 @@
       }
 
       id = R.id.icon_image;
-      // findChildViewById is generic, so a view of another class under icon_image throws
-      // ClassCastException on this assignment rather than returning null.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      // Fetched as a plain View so a view of another class under icon_image is reported by its
+      // id instead of failing on an anonymous cast.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongClass(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongClass(rootView, id, labelView, TextView.class);
+      }
+      TextView labelText = (TextView) labelView;
 
-      // The cast requires the root to be a ConstraintLayout, or it throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ConstraintImageBinding((ConstraintLayout) rootView, dividerOne, dividerTwo,
           iconImage, labelText);
     }
@@ -112,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the right id but of the wrong class.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
